The exit ad on the stream chooser behaves poorly in two ways. The ad is requested only once, when the screen is created. If that request fails, for example because the device is offline, no ad is ever ready on this screen, even after the user opens a stream and comes back online. Also, every time an ad closes, a fresh ad is requested while the screen is already finishing, which wastes a request. The exit behaviour is also copied between the toolbar icon and the back key. Please make leaving work as one flow, and retry failed ad loads when the user returns to this screen.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. There are two exit paths. The toolbar navigation listener checks isLoaded(). If an ad is ready, it calls show() and then attaches a new AdListener whose onAdClosed calls onBackPressed() and then loadAd again. If not, it calls onBackPressed() directly. The onBackPressed override does nearly the same: if an ad is ready, show() plus a listener whose onAdClosed calls finish() and loadAd; otherwise finish(). So the same gating is written twice, and the toolbar path only works because onBackPressed checks isLoaded() a second time and finds the shown ad used up.

The first weakness is that nothing ever asks for an ad again unless one has been shown. No listener is registered before an ad is shown, so a failed first request goes unnoticed, and isLoaded() stays false for the life of the screen. The three buttons start G12ScActivity, G12CoActivity and G12ArActivity on top, so this chooser stays alive in the back stack while the user reads. It can be resumed many times and still never get an ad after a failed first load.

The second weakness is the reload in onAdClosed. Both listeners call loadAd right after the activity has started finishing, or, on the toolbar path, right after onBackPressed has called finish(). That request can never be used by this screen. It also means the listener is swapped on every show and set only after show() has been called. That works, but it is fragile.

My plan is to register one AdListener in onCreate, before the first request, and keep it for the whole life of the screen. Its onAdLoaded and onAdFailedToLoad(int errorCode) clear a new adLoading flag. Its onAdClosed just calls finish(), with no new request. The request itself goes into a small requestAd() helper that sets adLoading to true and calls loadAd. onCreate then calls requestAd() where it used to call loadAd directly.

Both exit paths then call one leaveWithAd() method. It sets a leaving flag, shows the ad if isLoaded() is true, and otherwise finishes. onBackPressed keeps its public signature and simply delegates to it. The toolbar listener calls it directly instead of going through onBackPressed. Since the close handler now finishes on its own, nothing has to re-enter onBackPressed.

The retry goes in onResume, which runs each time the user comes back from one of the three stream screens. It calls requestAd() only when not leaving, no request is in flight and no ad is loaded. I also considered retrying inside onAdFailedToLoad itself. That would fire requests in a tight loop while the device is offline, with no user action at all. Retrying on resume ties the retry to the user coming back, which is exactly when an exit ad becomes relevant. The adLoading flag keeps the first onResume, which comes right after onCreate, from stacking a second request on top of the one still in flight. The leaving flag stops the resume that follows an ad closing from starting a request on a finishing screen.

I thought about ignoring a second back press while leaving. But if show() ever failed to put the ad on screen, that guard would trap the user on this screen with a dead back key. A press while the ad is showing goes to the ad's own screen anyway, not here. So leaveWithAd does not return early. A repeat press behaves as it does today: it shows a ready ad or finishes.

Two examples. First, the device is offline when the chooser opens, and the user later opens the science stream, goes online and comes back. Now the failure is silent, isLoaded() stays false, and back finishes with no ad. With the new lines, onAdFailedToLoad clears adLoading. On return, onResume sees leaving false, adLoading false and isLoaded() false, so it calls requestAd(). Once that load succeeds, back shows the ad and the close handler finishes. Second, an ad is loaded and the user taps the toolbar icon. Now show() runs, and on close onBackPressed() finds isLoaded() false, calls finish(), and then a new loadAd is fired. With the new lines, show() runs, the close calls finish(), and no further request is made.

Some comments must change. The one above the first load should say that a failed request is retried on resume. The toolbar comment about onBackPressed checking isLoaded() again before the new request becomes false and is replaced. The Sc button comment should mention the retry on return. The file header gains one sentence about the retry. Its existing claim, that leaving shows an ad if one has loaded and finishes after it closes, still holds.

No caller outside this class is affected. The chooser is still started from the main screen by its class name only. The three stream screens are started the same way. No new imports are needed, because AdListener, AdRequest and InterstitialAd are already imported and onResume comes from the activity itself. I keep the listener methods without @Override, to match how the existing anonymous AdListeners are written.

A test should pin down several things. After a simulated load failure, resuming triggers exactly one new request. Resuming while a request is in flight triggers none. Closing a shown ad finishes the activity without another loadAd. The toolbar icon and the back key behave the same in both the loaded and not-loaded cases. After leaving has begun, a resume does not request an ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser with three buttons, each starting its own screen: G12ScActivity, G12CoActivity
  * or G12ArActivity. Leaving by the toolbar back icon or the back key first shows an interstitial
- * ad if one has loaded, and the activity finishes after the ad closes.
+ * ad if one has loaded, and the activity finishes after the ad closes. An ad request that fails
+ * is retried when the user comes back to this screen from one of the three.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -18,6 +19,10 @@
 
 public class G12Activity extends AppCompatActivity {
     InterstitialAd interstitialAd;
+    // True while an ad request is in flight, so returning to this screen does not stack requests.
+    boolean adLoading;
+    // Set once the user has asked to leave; the activity is finishing from then on.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +32,24 @@
         //ADMOB
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // One listener for the lifetime of the screen, registered before any show() so the close
+        // is never missed. No new ad is requested after the close because the screen is finishing.
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // Loading starts at creation so an ad may be ready on exit; until then isLoaded() is false
-        // and back finishes directly.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // and back finishes directly. A failed request is retried in onResume.
+        requestAd();
 
         Toolbar tb = findViewById(R.id.toolbar);
         tb.setTitle("તમારો પ્રવાહ પસંદ કરો");
@@ -38,19 +58,8 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gating as the back key; after the ad closes, the onBackPressed override
-                // runs and checks isLoaded() again before the new request below is made.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                else
-                    onBackPressed();
+                // Same exit path as the back key.
+                leaveWithAd();
             }
         });
 
@@ -59,7 +68,8 @@
             @Override
             public void onClick(View view) {
                 // The next screen opens on top while this one stays in the back stack, so coming
-                // back returns here without this screen's ad being shown.
+                // back returns here without this screen's ad being shown; if the earlier ad
+                // request failed, onResume asks for a new one then.
                 startActivity(new Intent(G12Activity.this, G12ScActivity.class));
             }
         });
@@ -83,17 +93,30 @@
 
     @Override
     public void onBackPressed() {
-        // If no ad has finished loading, the back press just finishes the activity.
-        if (interstitialAd.isLoaded()) {
+        leaveWithAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a request that failed, for example while offline, once the user is back on this
+        // screen. At first start the request from onCreate is still in flight and none is added.
+        if (!leaving && !adLoading && !interstitialAd.isLoaded())
+            requestAd();
+    }
+
+    // Shows the interstitial if one has loaded, and the shared listener finishes once it closes.
+    // If no ad has finished loading, leaving just finishes the activity.
+    void leaveWithAd() {
+        leaving = true;
+        if (interstitialAd.isLoaded())
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-        }
         else
             finish();
     }
+
+    void requestAd() {
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
